The ID card test always sends the front photo first and the back photo second, then compares the stored photos by order of arrival. A screen that filed photos by upload order, ignoring which side the user tapped, would pass. Users may start with either side, and swapped photos would go to review unnoticed. Please cover submitting the card with the back photo chosen first, and check that each photo lands under its own side, that choosing one side leaves the other empty, and that exactly two distinct uploads happen. Existing checks must stay in force.

The ID card test opens the screen from personal info, types a name and number, uploads the front, uploads the back and submits. It then takes the first entry in the server's upload list as the front photo and the second as the back. Those comparisons are correct, but they only exercise one order, and in that order two different behaviours look the same.

The first behaviour is the intended one: tapping the back placeholder ties the resulting upload to the back of the card. The second is a mistake that is easy to make in a picker flow: the screen collects the uploaded addresses in a list and sends entry zero as the front. With front first, upload 0 is the front and upload 1 is the back either way. The present assertions compare `id_photo_front` with upload 0 and `id_photo_back` with upload 1, so both behaviours pass.

Reversing the order separates them. With the back chosen first, upload 0 is the back photo and upload 1 is the front. A correct screen stores upload 1 under `id_photo_front` and upload 0 under `id_photo_back`. A screen that goes by arrival stores upload 0 under `id_photo_front`, and an expectation written by side fails straight away. That is the case I want pinned, because the two placeholders suggest to a user that either one can be tapped first.

The simplest route would be to copy the test and swap the two upload calls. I don't like that, because the expected indexes have to be swapped as well, and a reader then has to match placeholders, photo views, indexes and record fields by eye across two long bodies. One slip there would produce a test that blesses the wrong mapping. What belongs together is the placeholder, the photo view and the field on the user record, so I put those three in a small private enum, `Side`, with a `FRONT` and a `BACK` constant.

With that in place, one helper can take the sides in the order they are to be uploaded. `submitIdCard` fills in the screen, uploads `first`, uploads `second`, presses the title bar's right text and waits for success just as the test does now. Then it expects upload 0 under `first.field` and upload 1 under `second.field`. For `FRONT, BACK` this works out to exactly the two comparisons made today; for `BACK, FRONT` it gives the crossed ones. The expectation follows from the arguments, so nobody has to keep indexes in step by hand.

The existing `upload` method stays as it is, with its two view ids. It is package-private and static, so another test in the package may well call it, and it already does the right thing for a single side. The new helper just passes it the ids from the enum. I make the enum and the helper private, since nothing outside this class needs them yet.

The halfway point deserves a check too. `upload` waits for the chosen side's photo view to become visible, but nothing looks at the other side meanwhile. If picking one picture filled both views, the second wait would be satisfied at once and the screen would still appear to work. So between the two uploads I assert that the second side's photo view is not visible. I compare against `View.VISIBLE` and don't name a particular hidden state, because whether the layout uses gone or invisible is its own business. That the view starts hidden is an inference, though a likely one, since waiting for it to appear would otherwise mean nothing.

The upload list also needs tightening for the order comparison to mean anything. Today the test reads entries 0 and 1 without asking how many there are, so a screen that sent a picture a second time, say on submit, would go unnoticed. I assert that the size is two. I also assert that the two addresses differ: if the server answered both uploads with the same `url`, the crossed and uncrossed expectations would both hold and the new case would prove nothing. The test server probably gives each upload its own address, and that still has to be checked by running the tests; if it doesn't, it is better for this assertion to say so than for the order check to pass silently.

The original test keeps its job. It still starts at the personal info screen, still confirms the action label there before opening the card, still checks status 0 and the stored name, and still goes on to the drawable in the borrower's detail. Only the form steps and the two photo comparisons move into the helper, where both orders run through them. Nothing it asserts today is dropped, and it gains the count, the distinct addresses and the halfway check.

The new test is short: it calls the helper with `BACK` and then `FRONT`, and checks that the record holds status 0 and the submitted name. I leave out the reopened info screen and the detail photo, because those read what the server has stored, and the stored fields are already compared side by side.

The opening comment describes the upload of a front and a back photo without mentioning order, so I have it say that either may come first. `assertNotEquals` is covered by the existing static import from `Assert`, and `View` is already used for the visibility wait, so no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests identity verification. The ID card screen uploads a front and a back photo through the
- * album picker and submits them with a name and number. The real-name screen sends a name and ID
- * number and then hands on to adding a bank card. An invalid ID number is refused before any
+ * album picker, whichever side comes first, and submits them with a name and number. The
+ * real-name screen sends a name and ID number and then hands on to adding a bank card. An
+ * invalid ID number is refused before any
  * request is sent. Each test logs in as seed user 2 and checks that user's record on the server
  * afterwards.
  */
@@ -27,6 +28,22 @@
 /** The ID card with both photos, and the custodial account's real name. */
 public class AuthTest extends AccountBase {
 
+	/** A side of the ID card: its views on the screen and its field on the user record. */
+	private enum Side {
+		FRONT(R.id.iv_pic_placeholder_front, R.id.iv_pic_front, "id_photo_front"),
+		BACK(R.id.iv_pic_placeholder_back, R.id.iv_pic_back, "id_photo_back");
+
+		final int placeholder;
+		final int photo;
+		final String field;
+
+		Side(int placeholder, int photo, String field) {
+			this.placeholder = placeholder;
+			this.photo = photo;
+			this.field = field;
+		}
+	}
+
 	/**
 	 * Taps a photo placeholder, chooses the album option and answers the picker with a PNG. It
 	 * then waits until the photo view for that side becomes visible.
@@ -38,27 +55,40 @@
 		waitFor(() -> a.findViewById(photo).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Opens the ID card screen, fills it in, uploads the two sides in the order given and submits.
+	 * It then checks that each photo is stored under the side it was chosen for.
+	 */
+	private void submitIdCard(PersonalInfoActivity p, Side first, Side second) {
+		click(p, R.id.rl_auth_info);
+		AuthActivity a = next(p, AuthActivity.class);
+		type(a, R.id.edit_name, "李价值");
+		type(a, R.id.edit_id, "440304199002020027");
+		upload(a, first.placeholder, first.photo);
+		// Choosing one side leaves the other one empty.
+		assertNotEquals(View.VISIBLE, a.findViewById(second.photo).getVisibility());
+		upload(a, second.placeholder, second.photo);
+		((FlierTitleBarLayout) a.findViewById(R.id.auth_title_bar)).getRightTextView().performClick();
+		succeeded(a, 1);
+
+		// Uploads arrive in order. Their addresses must differ, or a swap would not be noticed.
+		assertEquals(2, server.state.uploads.size());
+		assertNotEquals(server.state.uploads.get(0).get("url"),
+				server.state.uploads.get(1).get("url"));
+		assertEquals(server.state.uploads.get(0).get("url"), user(2).get(first.field));
+		assertEquals(server.state.uploads.get(1).get("url"), user(2).get(second.field));
+	}
+
 	@Test
 	public void submitsTheIdCardWithBothSides() {
 		PersonalInfoActivity p = personalInfo("13800000002");
 		assertEquals("未认证", text(p, R.id.text_auth_info_action));
-		click(p, R.id.rl_auth_info);
-		AuthActivity a = next(p, AuthActivity.class);
-		type(a, R.id.edit_name, "李价值");
-		type(a, R.id.edit_id, "440304199002020027");
-		upload(a, R.id.iv_pic_placeholder_front, R.id.iv_pic_front);
-		upload(a, R.id.iv_pic_placeholder_back, R.id.iv_pic_back);
-		((FlierTitleBarLayout) a.findViewById(R.id.auth_title_bar)).getRightTextView().performClick();
-		succeeded(a, 1);
+		submitIdCard(p, Side.FRONT, Side.BACK);
 
 		// The server records status 0 for a submitted card. The reopened personal info screen
 		// shows that status as the in-review label.
 		assertEquals(0, user(2).get("id_auth_status").getAsInt());
 		assertEquals("李价值", user(2).get("name").getAsString());
-		// Uploads arrive in order, so the first is the front photo and the second is the back
-		// photo.
-		assertEquals(server.state.uploads.get(0).get("url"), user(2).get("id_photo_front"));
-		assertEquals(server.state.uploads.get(1).get("url"), user(2).get("id_photo_back"));
 		PersonalInfoActivity again = start(PersonalInfoActivity.class);
 		waitFor(() -> text(again, R.id.text_auth_info_action).equals("认证中"));
 		assertEquals("认证中", text(again, R.id.text_auth_info_action));
@@ -68,6 +98,13 @@
 		// Image loading is asynchronous, so the test waits for a drawable before asserting it.
 		waitFor(() -> photo.getDrawable() != null);
 		assertNotNull(photo.getDrawable());
+	}
+
+	@Test
+	public void keepsTheSidesApartWhenTheBackComesFirst() {
+		submitIdCard(personalInfo("13800000002"), Side.BACK, Side.FRONT);
+		assertEquals(0, user(2).get("id_auth_status").getAsInt());
+		assertEquals("李价值", user(2).get("name").getAsString());
 	}
 
 	@Test
